Animations picked through a content URI load only as plain JSON, so a zipped animation that bundles its images is handed to the wrong reader. Zip archives behind content URIs should load as archives, including when the address itself carries no file name.

For a content URI, createTask settles the cache key and then calls u4.q_2.e with the raw stream, whatever that stream holds. Nothing there asks whether the content is an archive, so zip bytes go down the same route as JSON text and parsing probably fails. Zipped animations are a normal way to ship images with the JSON, and a document picker is a natural source for them, so this route should recognise them.

I want the decision made before a loader is chosen, using u4.q_2.l over a ZipInputStream for archives and u4.q_2.e for the rest. A check on the name alone is not enough, because a provider is free to use addresses such as content://docs/document/42. So I look at the last path segment first, through te.i_2.H with "zip", and then ask the content resolver for the type, accepting application/zip and application/x-zip-compressed. Using the last segment instead of the whole address keeps a query string from hiding the name. Peeking at the first bytes would also work, but it means wrapping the stream in something that can rewind, which is more machinery than this needs.

With the default key, content://media/anim.zip gets its own address as the key and goes to u4.q_2.e today; afterwards it keeps that key but goes to u4.q_2.l. content://docs/document/42 with type application/zip changes in the same way. content://docs/anim.json with type application/json still reaches u4.q_2.e with the same arguments.

A null stream must not reach ZipInputStream, so the archive route requires a non-null stream and null continues to u4.q_2.e. A missing last segment or an unknown type simply counts as not zip. An archive whose provider reports neither a telling name nor one of the two types is still read as plain content. Tests should pin down the name match, the type match on a nameless address, the JSON case, the null stream, and that the key is the same on both routes.

@@ -227,11 +227,28 @@
                     if (cacheKey == "__LottieInternalDefaultCacheKey__") {
                         key = spec.a.toString()
                     }
-                    result = u4.q_2.e(stream, key)
+                    // Only a stream that was really opened can be read as an archive; a null one
+                    // always goes to u4.q_2.e.
+                    result = if (stream != null && isZipContent(context, spec.a)) {
+                        u4.q_2.l(ZipInputStream(stream), key)
+                    } else {
+                        u4.q_2.e(stream, key)
+                    }
                 }
                 else -> throw tb.f_2()
             }
             return result
+        }
+
+        // Tells whether a content URI refers to a zip archive, by its name or its reported type.
+        private fun isZipContent(context: Context, uri: Uri): Boolean {
+            val name = uri.lastPathSegment
+            if (name != null && te.i_2.H(name, "zip")) {
+                return true
+            }
+            // Many providers use opaque ids instead of file names, so the type decides for them.
+            val type = context.contentResolver.getType(uri)
+            return type == "application/zip" || type == "application/x-zip-compressed"
         }
 
         @JvmStatic
